The horizontal package list always tells the goods detail screen that the user came from "套餐", because that value is written straight into the tap handler. The same horizontal card layout would suit other goods rows on the shop home screen, but any other list using it would report the wrong source to the detail page.

The adapter should accept the source label from whoever creates it, and allow it to be changed later. When no label is supplied, or the label is null or empty, it should keep sending "套餐". The existing package list must behave exactly as it does now.

Today `convert` sets a click listener on `shContainer` for each row. That listener builds a `Bundle` with `"id"` taken from `bean.getGoodsId()` and `"from"` fixed to the literal "套餐", then calls `gotoActivity(GoodsDetailAct.class, bundle)`. The only constructor takes a raw `List` and passes it to `super` with `R.layout.item_lv_taocan_hor`. Nothing about the adapter is tied to packages except that literal. The sizing, the name and price binding and the image loading are all generic. That literal is the one thing that stops the class from being reused for another horizontal goods row.

I want the label to become a per-instance setting. I will add a `DEFAULT_FROM` constant holding "套餐" and a `from` field. The existing one-argument constructor will delegate to a new two-argument constructor that takes `(List datas, String from)`. The shop home fragment creates the adapter as `new TaocanHorAdapter(listTaocan)`, so that call will still compile and still produce "套餐". I will also add a public `setFrom(String)`, so a screen that decides the label after creating the adapter can still set it.

I considered making the label a parameter only on the click path, or an abstract hook that subclasses override. A constructor argument plus a setter matches how the adapter is built today, where the caller hands over its list at construction. It also needs no subclassing for what is only a string. The listener will read the `from` field when the tap happens instead of copying it during `convert`. A later `setFrom` call therefore takes effect on the next tap without a `notifyDataSetChanged`.

For edge cases, a null or empty label should not reach the detail screen, because that screen probably branches on the value, and an empty string would most likely match no branch. Both the constructor and the setter will normalise with `TextUtils.isEmpty(from) ? DEFAULT_FROM : from`. That needs an `android.text.TextUtils` import, which is part of the platform the file already uses. The constructor assigns the field directly rather than calling the overridable setter, so a subclass cannot see a half-built object. Each of the two constructors keeps its own `@SuppressWarnings("unchecked")`, although only the two-argument one passes a raw `List` along to a generic super constructor.

Some examples. With `new TaocanHorAdapter(listTaocan)`, tapping a card gives "套餐" today, and after the change the constructor delegates with `DEFAULT_FROM`, so it still gives "套餐". With `new TaocanHorAdapter(list, "活动")`, the bundle carries "from" = "活动". With `new TaocanHorAdapter(list, "")` or a later `setFrom(null)`, the value falls back to "套餐". The `"id"` entry is unchanged in every case.

Two comments will no longer be accurate and need updating. The header says tapping the shadow container opens `GoodsDetailAct` and says nothing about where the label comes from. The inline comment above `putString` calls "套餐" a fixed value. Both will now say that the label is configurable and defaults to "套餐". I will leave the sizing arithmetic, the view binding, the empty `onItemClick` and the `setOnItemClickListener(this)` call as they are, since they have nothing to do with the label.

A test should pin down three things. First, the one-argument constructor puts "套餐" under "from". Second, a non-empty label passed to the constructor or to `setFrom` reaches the bundle unchanged. Third, null and empty labels both become "套餐". It is also worth checking that calling `setFrom` after the rows are bound changes what the next tap sends, because that is the reason the listener reads the field instead of a value captured during `convert`.

@@ -1,11 +1,13 @@
 /*
  * Shows package goods in a horizontal list. convert sizes each row from the screen width, then
- * sets name, price and image. Tapping the shadow container opens GoodsDetailAct. The row tap
- * callback does nothing, so navigation depends on shContainer's own listener.
+ * sets name, price and image. Tapping the shadow container opens GoodsDetailAct with a "from"
+ * label that the creator of the adapter can choose; it defaults to "套餐" for the package list.
+ * The row tap callback does nothing, so navigation depends on shContainer's own listener.
  */
 package com.cyreto.compass.icecream.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +32,28 @@
     ZnzShadowLayout shContainer;
     LinearLayout llContainer;
 
+    /** Source label sent to GoodsDetailAct when none, or an empty one, is given. */
+    public static final String DEFAULT_FROM = "套餐";
+
+    private String from;
+
     @SuppressWarnings("unchecked")
     public TaocanHorAdapter(List datas) {
+        this(datas, DEFAULT_FROM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public TaocanHorAdapter(List datas, String from) {
         super(R.layout.item_lv_taocan_hor, datas);
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+    }
+
+    /**
+     * Changes the source label sent to GoodsDetailAct on the next tap. A null or empty value
+     * falls back to DEFAULT_FROM.
+     */
+    public void setFrom(String from) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -51,9 +72,10 @@
 
         shContainer.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The detail screen gets goodsId and the fixed from value "套餐" for this list.
+            // The detail screen gets goodsId and this adapter's from label, read at tap time
+            // ("套餐" unless the creator chose another one).
             bundle.putString("id", bean.getGoodsId());
-            bundle.putString("from","套餐");
+            bundle.putString("from", from);
             gotoActivity(GoodsDetailAct.class, bundle);
         });
 
